When an image item has no file path (null or blank), the grid still asks the loader for "file://null" or a bare "file://", so it goes through a failed disk load. The configured empty-URI image should show at once for such items, with no load attempted.

Today getView always builds the address it hands to the loader by prefixing the item's path with "file://". That string is never empty, even when image.path is null or blank: a null path becomes "file://null" and an empty one becomes "file://". The constructor sets an empty-URI image through showImageForEmptyUri, but with these inputs that option can never apply. Instead the loader probably shows the ic_empty loading drawable, queues a task, tries to open a file that does not exist, and falls back to the failure image. The cell ends up with the same gallery icon, but only after wasted disk work, a visible loading state and an error logged for every such item.

The fix belongs where the address is built. I want a small private static helper that turns a path into the URI to load. It returns null when the path is null or contains only whitespace, and "file://" + path otherwise. The loader treats a null or empty URI as the empty-URI case and shows that image straight away. I prefer this to skipping displayImage and setting the drawable by hand in getView. Going through the loader keeps the configured options as the one source of truth and lets it cancel any earlier task bound to the same ImageView. I use trim().length() == 0 so the check stays within plain Java and the file's style.

For example, a path of "/sdcard/Pictures/a.jpg" still gives "file:///sdcard/Pictures/a.jpg", exactly as now. A null path gives "file://null" today and null afterwards. A path of "   " gives "file://   " today and null afterwards. Non-blank paths are untouched, so saved images load as before. The constructor comment already says the gallery icon shows when the URI is empty, and after this change that is true, so no comment needs mending. The adapter's fields and constructor keep their signatures, so the activity that creates it and clears the loader's caches is unaffected.

A test should check that the helper returns null for null, "" and whitespace-only input, and "file://" plus the path otherwise. It could also check that getView, given an item without a path, calls displayImage with a null URI.

@@ -52,6 +52,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the URI to load for the given file path, or null when the path is missing or blank,
+     * so that the loader shows the empty-URI image instead of trying to read "file://null".
+     */
+    private static String toFileUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "file://" + path;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +84,7 @@
 
         String path = image.path;
 
-        imageLoader.displayImage("file://" + path, imageView, displayOptions);
+        imageLoader.displayImage(toFileUri(path), imageView, displayOptions);
         return itemView;
     }
 }
